Which metadata filter the record pattern editor applies is fixed by two hard-coded component type strings. A property of any other component cannot ask for the random/sequence or foreign key filtering. A data generator or foreign key check property cannot opt out of filtering either, even when it needs the full field list. The property type should be able to name the filter itself through a "metadataFilter" attribute, with the values "randomSequence", "foreignKey" or "none". When the attribute is absent, the current choice by component type should stay exactly as it is.

Today the editor reads record metadata from the port the type descriptor names. It then chooses a MetadataFilter by comparing component.getType().getValue() with "DATA_GENERATOR" and "CHECK_FOREIGN_KEY". The first gets a RandomSequenceMetadataFilter, the second a ForeignKeyMetadataFilter, and everything else runs unfiltered. The port is already configurable through the type descriptor attributes "outputPortName" and "inputPortName". The filter is not: it follows only from the component type. So the kind of field list offered is welded to two component names and cannot be set per property.

The type descriptor is the natural place to make it configurable, because the port choice already lives there. The same BasicTypeDescriptor object is in hand as type, with existAttribute and getStringAttribute. I could widen the string comparisons with more component types. That only moves the hard-coding around and still gives a property no way to say "no filter". An explicit attribute on the property's type keeps the decision next to the port choice and needs no change here when a new component wants one of the filters.

I move the choice into a private helper, createMetadataFilter(component, type), and the main method just calls it where the two if statements stood. First the helper checks existAttribute("metadataFilter"). If the attribute is present, it trims the value and compares it, ignoring letter case, with "none", "randomSequence" and "foreignKey". "none" returns null, so filtering is off. The other two build the matching filter. Without the attribute, or with a value it does not understand, the helper falls through to the old comparisons by component type. These now return directly instead of assigning, which is equivalent because a type value cannot equal both strings. I keep the attribute name and its three values as private constants at the top of the class, so the helper and its comment refer to one spelling.

For an unknown value I chose to fall back to the component type rather than throw. getEditor is called while the property sheet builds a cell editor, and an exception there would probably leave the property uneditable. Elsewhere this code prefers degrading to a working editor, as when a MetadataException only prints its stack trace and the String editor follows. Falling back keeps that spirit: a typo in a descriptor gives the same editor the component would have had before the attribute existed.

Nothing else in getEditor changes. The filter still runs only when metadata was actually read and a filter was chosen. A null result from filterMetadata is still handed to RecordPatternCellEditor as is, because metadataFilter != null selects filteredMetadata. When no metadata was read, the CommonCellEditor for String is still returned whatever the attribute says. The attribute has one new effect here. With "none" on a "DATA_GENERATOR" or "CHECK_FOREIGN_KEY" component, metadataFilter is now null and the read metadata goes to the editor unfiltered. The comment that said only "other component types" reach that branch becomes false, so I reword it. The header comment, which says the filter is chosen by component type, also needs to mention the attribute.

Some examples. Take a "SIMPLE_COPY" component (any name other than the two) whose property type carries metadataFilter="foreignKey", with metadata on its input port "0". Today it gets no filter, and RecordPatternCellEditor receives the full read metadata. After the change it gets a ForeignKeyMetadataFilter, and the editor receives whatever filterMetadata(getPropertySource(), metadata) returns, null included. Take a "DATA_GENERATOR" whose type says metadataFilter="NONE". Today the random/sequence filter is applied. Afterwards the comparison ignores case, so no filter is applied and the unfiltered metadata is used. A "CHECK_FOREIGN_KEY" property with no attribute, or with metadataFilter="fooBar", still gets the ForeignKeyMetadataFilter, exactly as now.

Edge cases: getStringAttribute could probably return null even when existAttribute is true, for example for an attribute declared without a value. I guard that and treat it like a missing attribute. Surrounding whitespace in the value is trimmed. The component type comparison keeps its current shape, calling equals on getType().getValue(), so it behaves for null exactly as it does today. I also keep the exact component type strings, so existing descriptors behave the same.

Callers are unaffected. The registry maps "recordPattern" to this class by its class object, and the public getEditor(Composite) signature does not change. The new members are private. The only outward difference is that descriptors gain an optional attribute they can set.

A test should pin down several cases. First, with no "metadataFilter" attribute the filter still follows the component type for "DATA_GENERATOR", "CHECK_FOREIGN_KEY" and some other type. Second, each of the three values selects its behaviour regardless of letter case and surrounding spaces, including "none" overriding a component that would otherwise be filtered. Third, an unknown value falls back to the component type. Finally, when the port has no connector, or its metadata cannot be read, the String CommonCellEditor is still returned even with the attribute set.

@@ -1,6 +1,7 @@
 /*
  * Picks a cell editor for a record pattern property. It reads the metadata on one of the
- * component's ports and may narrow it with a filter chosen by component type. The result goes to a
+ * component's ports and may narrow it with a filter named by the property type's "metadataFilter"
+ * attribute or, without one, chosen by component type. The result goes to a
  * RecordPatternCellEditor, or a plain String CommonCellEditor is used when no metadata could be
  * read.
  */
@@ -20,6 +21,14 @@
 import org.aldetec.metadata.DataRecordMetadata;
 
 public class MetadataFieldEditorToolkit extends AbstractUIPropertyToolkit {
+
+	/** Type attribute that names the metadata filter explicitly. */
+	private static final String FILTER_ATTRIBUTE = "metadataFilter";
+	
+	/** Values understood for the filter attribute, compared ignoring letter case. */
+	private static final String FILTER_RANDOM_SEQUENCE = "randomSequence";
+	private static final String FILTER_FOREIGN_KEY = "foreignKey";
+	private static final String FILTER_NONE = "none";
 
 	@Override
 	public CellEditor getEditor(Composite parent) {
@@ -54,16 +63,10 @@
 			}
 		}
 		
-		MetadataFilter metadataFilter = null;
+		// The type's "metadataFilter" attribute picks the filter when it is understood; otherwise
+		// the component type decides, as described on createMetadataFilter.
+		MetadataFilter metadataFilter = createMetadataFilter(component, type);
 		DataRecordMetadata filteredMetadata = null;
-		
-		// "DATA_GENERATOR" gets the random/sequence filter and "CHECK_FOREIGN_KEY" the foreign key
-		// filter; every other type stays unfiltered.
-		if (component.getType().getValue().equals("DATA_GENERATOR"))
-			metadataFilter = new RandomSequenceMetadataFilter();
-		
-		if (component.getType().getValue().equals("CHECK_FOREIGN_KEY"))
-			metadataFilter = new ForeignKeyMetadataFilter();
 		
 		// The filter runs only on metadata that was actually read. A null result, such as
 		// ForeignKeyMetadataFilter gives for an unparsable key, is handed to the editor as is.
@@ -72,10 +75,45 @@
 		}
 		
 		if (metadata != null) {
-			// Other component types reach this with filteredMetadata null and use the read metadata.
+			// Without a filter (other component types, or "none" on the type) filteredMetadata stays
+			// null and the read metadata is used.
 			return new RecordPatternCellEditor(parent, metadataFilter != null ? filteredMetadata : metadata);
 		} else {
 			return new CommonCellEditor(parent, String.class);
 		}
 	}
+	
+	/*
+	 * Chooses the metadata filter for the property. An explicit "metadataFilter" attribute on the
+	 * type wins: "randomSequence" and "foreignKey" select those filters and "none" turns filtering
+	 * off, letter case and surrounding spaces ignored. Without the attribute, or with a value that
+	 * is not understood, the component type decides: "DATA_GENERATOR" gets the random/sequence
+	 * filter and "CHECK_FOREIGN_KEY" the foreign key filter; every other type stays unfiltered.
+	 */
+	private MetadataFilter createMetadataFilter(ETLComponent component, BasicTypeDescriptor type) {
+		if (type.existAttribute(FILTER_ATTRIBUTE)) {
+			String filterName = type.getStringAttribute(FILTER_ATTRIBUTE);
+			if (filterName != null) {
+				filterName = filterName.trim();
+				if (filterName.equalsIgnoreCase(FILTER_NONE)) {
+					return null;
+				}
+				if (filterName.equalsIgnoreCase(FILTER_RANDOM_SEQUENCE)) {
+					return new RandomSequenceMetadataFilter();
+				}
+				if (filterName.equalsIgnoreCase(FILTER_FOREIGN_KEY)) {
+					return new ForeignKeyMetadataFilter();
+				}
+			}
+		}
+		
+		String componentType = component.getType().getValue();
+		if (componentType.equals("DATA_GENERATOR")) {
+			return new RandomSequenceMetadataFilter();
+		}
+		if (componentType.equals("CHECK_FOREIGN_KEY")) {
+			return new ForeignKeyMetadataFilter();
+		}
+		return null;
+	}
 }
